Callers can watch a user's symptom logs over a date range, but they cannot watch how many logs fall on each day of that range. A calendar or weekly chart has to load the logs and group them itself, and days without a log are easily lost.

Provide live per-day counts for a stretch of days whose boundaries the caller supplies, since day length depends on the time zone. Days without logs must show zero, soft-deleted logs must not count, and unchanged counts should not be emitted again. Empty or unordered boundaries should be rejected. Existing reads stay as they are.

The nearest thing to a per-day view today is getLogsByDateRange. It takes the flow from observeSince, whose query selects rows with date >= :since and deletedAt IS NULL, and then keeps only logs with date < end. The result is a flat list of entities, newest first. Nothing in that result says which day a log belongs to, and a day without logs simply leaves no trace. A screen that wants a bar or a dot per day therefore has to do its own grouping and fill the gaps itself.

I want the day split to sit next to the range function, because both depend on the same half-open convention. If each caller groups for itself, one of them will sooner or later put a log dated exactly at midnight into the wrong day. The new function, observeDailyCounts, returns a Flow of a map from day start to count, with an entry for every requested day, in ascending order.

The obvious alternative is a GROUP BY query on the interface. I decide against it for two reasons. First, DormeToDaoImpl implements DormeToDao in Java, so a new abstract member would force a change in that class as well. Second, SQL would need a fixed day length or a time-zone conversion, and dividing by 86,400,000 milliseconds goes wrong on the 23-hour and 25-hour days around a clock change. An extension follows the pattern that getLogsByDateRange already sets and leaves the interface untouched.

For the same time-zone reason the caller passes the boundaries instead of a start and a number of days. LoggingRepository already turns timestamps into day starts through getDayRange, so the notion of a day probably belongs on that side. The list dayBounds holds each day start, followed by the end of the last day. With that shape neighbouring days share a boundary, so they can neither overlap nor leave a gap.

Take the bounds 1000, 2000, 3000 and 4000, and live logs dated 4000, 3500, 1500 and 1000. Today getLogsByDateRange with start 1000 and end 4000 emits the logs dated 3500, 1500 and 1000, and the caller has to work out the rest. The new function emits {1000=2, 2000=0, 3000=1}. The log at 4000 is dropped by the existing filter, and the empty middle day appears as zero. If one more log dated 2000 arrives, it matches a boundary exactly and counts for the day that starts there, so the entry for 2000 becomes 1.

The day of a log comes from binarySearch on the bounds. An exact hit gives the index of the day directly. A miss returns the negative of the insertion point minus one, so -position - 2 is the index of the boundary just before the date. For 1500 the insertion point is 1, the result is -2, and the day index is 0. The index cannot leave the counts array, because the range function only lets through dates from the first bound up to, but not including, the last. That argument needs at least two bounds in strictly ascending order, so I check both with require before building the flow. A wrong list then fails at the call and not later during collection.

Room runs an observed query again when its table changes, so an edit to the notes of one log would produce the same counts once more. I put distinctUntilChanged after the counting, where comparing two small maps is cheap. The cost that remains is the read itself: observeSince has no upper bound, so a window far in the past still loads every later row. That is already true of getLogsByDateRange, and I state it in the comment on observeSince because the new function inherits it.

A test should pin down a log exactly on an inner boundary, a log exactly on the closing bound, a day without logs, and a soft-deleted log that is not counted. It should also check that a list with one bound and a list with a repeated bound each throw IllegalArgumentException, and that changing only the notes causes no second emission. The comment at the top speaks of a single extension and a closed range, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Stores symptom_logs rows per user, with soft deletion through deletedAt and reads that skip
  * deleted rows. Besides range, count and lookup queries, it finds logs whose notes contain two
- * fixed markers. The latest-today lookup is bounded only below by dayStart, and the extension
- * narrows the open-ended since query to a closed range in memory.
+ * fixed markers. The latest-today lookup is bounded only below by dayStart, and the extensions
+ * narrow the open-ended since query to a half-open range in memory, giving either the logs
+ * themselves or their number per day.
  */
 package com.prirozo.app.data.local.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Update
 import com.prirozo.app.data.local.entity.DormeToEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Dao
@@ -22,7 +24,8 @@
 
     /**
      * since is inclusive; getLogsByDateRange also uses this query and drops rows dated at or after
-     * end once they have been read.
+     * end once they have been read. observeDailyCounts is built on that range, so for both a window
+     * far in the past still loads every later row.
      */
     @Query("SELECT * FROM symptom_logs WHERE userId = :userId AND date >= :since AND deletedAt IS NULL ORDER BY date DESC")
     fun observeSince(userId: String, since: Long): Flow<List<DormeToEntity>>
@@ -71,3 +74,35 @@
 /** Live symptom logs of [userId] dated in [start, end), newest first. */
 fun DormeToDao.getLogsByDateRange(userId: String, start: Long, end: Long): Flow<List<DormeToEntity>> =
     observeSince(userId, start).map { logs -> logs.filter { it.date < end } }
+
+/**
+ * Live number of symptom logs of [userId] per day, keyed by day start in ascending order. Days
+ * without logs are present with 0, and counts equal to the previous ones are not emitted again.
+ *
+ * [dayBounds] holds the start of each day, followed by the end of the last day, in strictly
+ * ascending order. The caller supplies the bounds because the length of a day depends on the time
+ * zone. A log dated exactly on a bound belongs to the day that starts there.
+ *
+ * @throws IllegalArgumentException if [dayBounds] has fewer than two entries or is not ascending
+ */
+fun DormeToDao.observeDailyCounts(userId: String, dayBounds: List<Long>): Flow<Map<Long, Int>> {
+    require(dayBounds.size >= 2) { "dayBounds needs a day start and a closing bound" }
+    require(dayBounds.zipWithNext().all { (start, next) -> start < next }) {
+        "dayBounds must be strictly ascending"
+    }
+    return getLogsByDateRange(userId, dayBounds.first(), dayBounds.last())
+        .map { logs -> countPerDay(logs.map { it.date }, dayBounds) }
+        .distinctUntilChanged()
+}
+
+/** Expects every date to lie in [first bound, last bound). */
+private fun countPerDay(dates: List<Long>, dayBounds: List<Long>): Map<Long, Int> {
+    val counts = IntArray(dayBounds.size - 1)
+    for (date in dates) {
+        val position = dayBounds.binarySearch(date)
+        // A miss yields -(insertion point) - 1; the day starts at the bound before that point.
+        val day = if (position >= 0) position else -position - 2
+        counts[day]++
+    }
+    return counts.indices.associate { day -> dayBounds[day] to counts[day] }
+}
